The ranking screen's sliding indicator only follows a drag when it moves exactly one page away from the currently selected page. Dragging from the first tab past the second, or a smooth jump between the first and third tabs (for instance from a tab tap, if the activity does that), hits none of the handled cases, so the indicator freezes partway until the pages settle. The indicator should track the visible pages for any drag or jump across the three tabs. Resting positions and ordinary one-page drags should look as they do today.

Today onPageScrolled picks the indicator's left margin from four hard-coded combinations of activity.currentPage and the reported position: (0,0), (1,0), (1,1) and (2,1). Each branch computes either positionOffset times a third of screenWidth plus currentPage whole thirds, or the same base minus (1 - positionOffset) thirds. Any other pair falls through every branch, and the margin keeps whatever value it had last. The javadoc says so openly: "Other combinations leave the margin unchanged."

Those other pairs are reachable. ViewPager reports the left page of the visible pair as position, and it does not stop a drag at the neighbouring page. If the user starts on page 0 and keeps dragging until page 2 shows, position becomes 1 while currentPage is still 0. No branch matches, so the indicator stops around the second tab while the content keeps moving. The reverse drag from page 2 hits (2,0), which is also unhandled. A smooth programmatic jump fails the same way. setCurrentItem(2, true) from page 0 calls onPageSelected first, so currentPage is already 2 while the first half of the scroll reports position 0, and (2,0) is ignored. The indicator sits on the first tab and then jumps once position reaches 1.

The root cause is that the code works out the indicator's place from where the drag started, when the scroll callback already says where the pages are. The two formula shapes are the same expression written twice. For currentPage n and position n-1, base n thirds minus (1 - offset) thirds is (n - 1 + offset) thirds, which is position plus offset thirds. For position n it is position plus offset thirds directly. So one expression, position whole tab widths plus positionOffset times one tab width, covers all four existing branches and every pair they miss.

I use that single expression and drop currentPage from the indicator calculation. The alternative the code suggests is to add the missing (0,1), (2,0) and similar branches. That doubles a table that already repeats the same layout-params code four times, and it still ties correctness to currentPage being updated before or after the scroll events, which the platform does not promise in one fixed order. Reading position and offset alone holds for any starting page.

I keep the existing rounding where it matters. The old code mixes a floating third, screenWidth * 1.0 / 3, for the offset part with an integer third, screenWidth / 3, for the whole-page part. I keep that split, with position in place of currentPage in the integer term. At rest, position equals the selected page and offset is 0, so the margin is exactly page times (screenWidth / 3), the same whole-pixel value as before. Forward drags produce identical numbers, since they already used position == currentPage. Backward drags are mathematically the same. For widths not divisible by three they can differ by a pixel mid-drag because truncation falls on a different sum. With screenWidth 301, page 1 and offset 0.4, the old backward branch gives -0.6 * 100.33 + 100 = 39.8, truncated to 39. The new expression gives 0 + 0.4 * 100.33 = 40.13, truncated to 40. At those widths the new value is the one that stays consistent with the forward direction.

Two examples show the gain. With screenWidth 300, the user on page 0 drags until position is 1 and offset 0.25. Today no branch matches and the margin stays at its last value, at most about 100. The new code gives 1 * 100 + 0.25 * 100 = 125, with the indicator a quarter of the way from the second tab to the third. For a smooth jump from page 0 to 2 with position 0 and offset 0.5, currentPage is already 2. Today nothing moves. The new code gives 50, the same as an ordinary half drag off page 0.

The number three appears in every formula and must agree with the third of screenWidth the indicator is sized to. I name it once as a private constant for the tab count and use it in both terms, so the relationship is stated rather than repeated. It stays private. The activity probably sizes the indicator line on its own, and I leave that alone. onPageSelected still switches over exactly three tabs, which matches the constant.

The layout-params fetch, truncating cast and setLayoutParams call were copied into every branch. I move them into one small private helper that takes the double margin, keeps the truncation to whole pixels, and applies it to activity.indicatorLine. The behaviour is the same as before; it is just no longer written four times.

As a safety net I leave the margin untouched when position is outside zero to two, matching the old habit of ignoring pairs it had no formula for. With a three-page adapter ViewPager should never report such a position, so this changes nothing in normal use. It only keeps a larger adapter from pushing the indicator off the tab row.

Comments that become false must change too. The comment before currentPage is stored in onPageSelected says onPageScrolled reads it to tell a forward drag from a backward one. That stops being true, so it should say the field now only records the selected tab. The assignment stays, since the activity probably reads currentPage elsewhere and the constructor call from RankingActivity must work unchanged. The header comment describing "one of four indicator formulas" needs rewriting, and so does the javadoc on onPageScrolled. The worked example with screenWidth 300 and offset 0.5 still gives 50 and can stay in the new form.

A test should cover resting margins for positions 0, 1 and 2 at widths 300 and 301 (0, 100, 200 in both cases). It should check that forward drags off each page match the old values exactly. It should also check the previously ignored pairs: currentPage 0 with position 1, and currentPage 2 with position 0, where the margin must now move with the offset instead of holding still.

@@ -1,7 +1,8 @@
 /*
  * Links RankingActivity's ViewPager to three tab labels and a sliding indicator. onPageSelected
- * records currentPage, and onPageScrolled compares that value with the drag position to choose one
- * of four indicator formulas.
+ * records currentPage and highlights the selected tab. onPageScrolled places the indicator from the
+ * reported position and offset alone, so it follows any drag or smooth jump across the tabs,
+ * whichever page it started from.
  */
 package com.software.malataedu.homeworkdog;
 
@@ -15,6 +16,11 @@
 final class RankingPageChangeListener implements ViewPager.OnPageChangeListener {
 	
 	final RankingActivity activity;
+	
+	/**
+	 * 标签数量，指示条宽度为屏幕宽度的 1/TAB_COUNT
+	 */
+	private static final int TAB_COUNT = 3;
 	
 	RankingPageChangeListener(RankingActivity activity) {
 		this.activity = activity;
@@ -41,59 +47,42 @@
 		default:
 			break;
 		}
-		// Stored after the colours change. onPageScrolled reads this value to tell a forward drag
-		// from a backward one.
+		// Stored after the colours change. The indicator follows the scroll position alone, so this
+		// value only records which tab is selected.
 		activity.currentPage = position;
 	}
 
 	/**
-	 * ViewPager reports the left page of a drag as position. From page n, a forward drag has
-	 * position n and adds offset times a third to n thirds. A backward drag has position n-1 and
-	 * subtracts (1-offset) times a third. Other combinations leave the margin unchanged.
+	 * ViewPager reports the left page of the visible pair as position and the share of the next
+	 * page shown as positionOffset. The indicator sits position whole tab widths in, plus offset
+	 * times one tab width, so it follows the pages whatever page the drag started from, including
+	 * drags and smooth jumps that pass over a page. Positions outside the tabs leave the margin
+	 * unchanged.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// The indicator is one third of screenWidth wide. With screenWidth 300 on page 0 and offset 0.5,
-		// leftMargin is 0.5 * 100 + 0 = 50.
-		if (activity.currentPage == 0 && position == 0) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.indicatorLine
-					.getLayoutParams();
-			// screenWidth / 3 in the second term is integer division, so a screenWidth not divisible by
-			// 3 drops the remainder there.
-			double leftMargin = positionOffset * (activity.screenWidth * 1.0 / 3) + activity.currentPage
-					* (activity.screenWidth / 3);
-			// The double margin is truncated to whole pixels.
-			params.leftMargin = (int) leftMargin;
-			activity.indicatorLine.setLayoutParams(params);
-		} else if (activity.currentPage == 1 && position == 0) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.indicatorLine
-					.getLayoutParams();
+		if (position < 0 || position >= TAB_COUNT) {
+			return;
+		}
+		// The indicator is one third of screenWidth wide. With screenWidth 300, position 0 and offset 0.5,
+		// leftMargin is 0 * 100 + 0.5 * 100 = 50.
+		// screenWidth / TAB_COUNT in the first term is integer division, so a screenWidth not divisible
+		// by TAB_COUNT drops the remainder there and resting positions stay on whole tab widths.
+		double leftMargin = position * (activity.screenWidth / TAB_COUNT)
+				+ positionOffset * (activity.screenWidth * 1.0 / TAB_COUNT);
+		moveIndicator(leftMargin);
+	}
 
-			double leftMargin = -(1 - positionOffset)
-					* (activity.screenWidth * 1.0 / 3) + activity.currentPage
-					* (activity.screenWidth / 3);
-			params.leftMargin = (int) leftMargin;
-			activity.indicatorLine.setLayoutParams(params);
-		} else if (activity.currentPage == 1 && position == 1) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.indicatorLine
-					.getLayoutParams();
-
-			double leftMargin = positionOffset
-					* (activity.screenWidth * 1.0 / 3) + activity.currentPage
-					* (activity.screenWidth / 3);
-			params.leftMargin = (int) leftMargin;
-			activity.indicatorLine.setLayoutParams(params);
-		} else if (activity.currentPage == 2 && position == 1) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.indicatorLine
-					.getLayoutParams();
-
-			double leftMargin = -(1 - positionOffset)
-					* (activity.screenWidth * 1.0 / 3) + activity.currentPage
-					* (activity.screenWidth / 3);
-			params.leftMargin = (int) leftMargin;
-			activity.indicatorLine.setLayoutParams(params);
-		}
+	/**
+	 * 将指示条移动到给定的左边距
+	 */
+	private void moveIndicator(double leftMargin) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.indicatorLine
+				.getLayoutParams();
+		// The double margin is truncated to whole pixels.
+		params.leftMargin = (int) leftMargin;
+		activity.indicatorLine.setLayoutParams(params);
 	}
 
 	@Override
